A caller who wants to send a LocationId with the voice activation request has to put it in the options map under that exact key, and a misspelt key is silently ignored. Let callers set the location directly on the request, leaving existing options usage working as it does.

LocationId is the only entry of mOptions that reaches the body; any other key is skipped without a word. So a caller who wants nothing more than a location has to build a map and spell the key correctly. With options of {"locationId": "store-7"} the request goes out with no location, and nothing tells the caller so. A named setter lets the compiler catch that kind of slip.

I want the setter, setLocationId, to feed the same mOptions that the rendering loop reads, not a separate field. A second field would need a precedence rule against the map entry and a guard against writing the tag twice. With one source, the last value set wins and the loop itself stays as it is. The map belongs to whoever passed it in, though, and may be reused for other requests or be unmodifiable, so I copy it into a fresh HashMap before putting the location in. That needs the HashMap import.

If mOptions is null, setLocationId("store-7") leaves a map holding just that entry, and the body gains LocationId with store-7. If the options already carry {"LocationId": "store-1"}, the same call sends store-7, while the caller's own map still says store-1. Passing null stores a null value, which the existing value check skips, so it also serves to drop a location that came with the options. An empty string gets no special treatment: it goes through just as it would from the map. Because setParams assigns mOptions outright, the setter has to come after it, and its comment should say so.

The comment above the loop should mention both routes. Callers that only hand over options see no difference. A test should pin down the null-options case, the override, the null argument, and that the map originally passed in is unchanged afterwards.

@@ -13,6 +13,7 @@
 import com.sybenex.nc2sdk.channel.network.provider.IQProvider;
 import com.sybenex.nc2sdk.channel.network.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -66,7 +67,8 @@
 
 		if(mOptions != null) {
 			String value;
-			// Of the options, only a non-null LocationId is emitted; any other key is ignored.
+			// Of the options, only a non-null LocationId is emitted, whether it came with setParams
+			// or from setLocationId; any other key is ignored.
 			for(final String key : mOptions.keySet()) {
 				value = mOptions.get(key) == null ? null : mOptions.get(key).toString();
 				if(value != null) {
@@ -97,6 +99,20 @@
 	}
 
 	/**
+	 * Sets the LocationId to send, replacing one given in the options. Call it after setParams,
+	 * which overwrites the options. A null locationId leaves the tag out of the body. The map
+	 * passed to setParams is copied, not modified.
+	 */
+	public void setLocationId(final String locationId) {
+		final Map<String, Object> options = new HashMap<String, Object>();
+		if(mOptions != null) {
+			options.putAll(mOptions);
+		}
+		options.put("LocationId", locationId);
+		mOptions = options;
+	}
+
+	/**
 	 * Lists every field except mOptions.
 	 */
 	@Override
